Creating a live loses most of what the user has entered if the screen is recreated, for example after a rotation or when the system reclaims the app while the camera or permission screen is open. The access type, chosen tags, password and cover all fall back to their defaults. The "complete" button can then create a public live with no cover without the user noticing. If the recreation happens during the permission step, granting the permission opens no picker at all. The form should come back exactly as the user left it, with the cover preview and upload intact.

The activity holds the whole form in plain instance fields. `authType` starts as `AuthType.PUBLIC`. `tagIds` starts as an empty list. `passwd` is filled from the title of the latest `RoomSettings` event. `cover` holds the uploaded cover and is put on the live only when non-null. `imageSource` remembers which picker to open after `DevicePermissionActivity` answers. Nothing writes these values to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated instance therefore starts from the initializers again.

The only piece that survives by itself is the name field. Android keeps an edit text's content across recreation, so the user sees their typed name and probably assumes the rest is intact too. That makes the loss dangerous. `createLive` builds a fresh `Live` on every tap from the current fields. After a rotation it sends `authType` PUBLIC, an empty tag list, a null password and no cover, and `LiveListActivity` probably receives that live as if it were what the user chose.

Here is a concrete case. The user opens the access screen, picks the password type with two tags, ids 3 and 7, and the title "1234", then rotates the phone. Today the new instance has `authType` PUBLIC, `tagIds` empty and `passwd` null, so tapping complete creates a public live without a password. With the change, the restored instance holds `authType` PASSWORD, `tagIds` [3, 7] and `passwd` "1234". The live is created exactly as chosen, and the label under the row still reads "需要密码".

The permission round trip is a second visible failure. The user picks gallery, so `imageSource` becomes 1 and `DevicePermissionActivity` starts. If this activity is recreated while that screen is up, `imageSource` is -1 again. `onActivityResult` then sees `RESULT_GRANTED` but matches neither 0 nor 1, so nothing opens and the menu choice is silently lost. Once `imageSource` is saved and restored, the same sequence opens `MultiImageSelectorActivity` as the user expects. The comment on the field claims it survives the round trip, so I extend it to cover recreation.

The cover needs more thought than the scalar fields. The `FileNameList` handler receives a local `File` and previews it with `showCover`. It then starts an upload whose listeners get this activity. Those listeners are probably what eventually store the uploaded value in `cover`. Today the local file is not kept anywhere, only passed along. So after recreation the preview cannot be redrawn, because `iv_live_cover` returns to its layout size and image. I add a field for the local file, set it in the event handler, and save its absolute path. On restore I call `showCover` with it again, which also re-applies the computed width and height layout parameters.

If the upload had not finished when the screen went away, its listeners are bound to the dead instance. The restored `cover` is then null even though a file was chosen. Rather than show a cover that would never reach the server, I start `uploadCover` again for that file whenever the file is known but `cover` is null. That brings back the loading overlay and the "上传封面中..." label, which honestly reflects the state.

There is a side effect. If an earlier upload had failed outright, recreation retries it. I think that is acceptable, since the user clearly wanted that image. When `cover` was already set, I only redraw the preview and upload nothing.

I save the label under the access row as text, taken from `tv_auth`, instead of rebuilding it. The label comes from three branches: the two fixed strings and `showTagSummary`, which needs `RoomTag` objects with names. Only the tag ids are kept in the form, and I do not want to depend on how `RoomTag` is constructed. Saving the displayed text reproduces exactly what the user saw in every branch. That includes the case where `showTagSummary` set it to null, which a text view reads back as an empty string. I restore it only when a saved value exists, so a missing key leaves the layout text alone.

For the tag ids I convert the `ArrayList<Long>` to a `long[]` and use `putLongArray`. Putting the list in as a serializable would need an unchecked cast on the way back. On restore I clear `tagIds` first, keeping the rule that the list is rebuilt from scratch. `authType` goes in with `putSerializable`. `AuthType` is probably an enum, and the `Live` that carries it already travels in an intent extra, so it should be serializable either way. If the saved value comes back null, I keep the PUBLIC default. `passwd` and `cover` are plain strings, and `imageSource` is read with a default of -1 to match its initializer.

I leave `live` alone. It is null until `createLive` runs, `createLive` rebuilds it from the fields on every tap, and saving a half-sent object adds nothing. `roomId` also needs no saving, because `initViews` reads it from the intent, which the system keeps across recreation.

I considered restoring the fields by keeping the instance alive across configuration changes, for instance through a retained object. That handles rotation but not the case where the process is killed while the camera app is in front. The camera flow makes that case likely, since a full-screen camera is exactly what pushes a backgrounded app out of memory. The saved instance state covers both cases, so that is the route I take.

There is an ordering point in `onCreate`. `initViews` may already have called `finish` for a missing `roomId`. I restore only when `savedInstanceState` is non-null and `isFinishing()` is false, so a screen that is closing does not start a cover upload. Restoring after `initViews` also guarantees the bound views exist and the bus registration has happened. The save method is declared public, like `onCreate` here, so it stays valid even if `HDBaseActivity` has already widened it.

A test should pin down the round trip. Deliver a `RoomSettings` event with the password type, two tags and a title, recreate the activity, and tap complete. The `Live` sent to `createNewLive` must carry that type, both ids and the password. A second test should set `imageSource` to 1, recreate, and deliver `RESULT_GRANTED`; the gallery picker must open. A third should deliver a `FileNameList`, recreate before the upload completes, and check that the preview is shown and a new upload starts, while a recreation after `cover` is set starts none.

@@ -48,6 +48,14 @@
  */
 public class CreateLiveActivity extends HDBaseActivity {
 
+    private static final String STATE_AUTH_TYPE = "authType";
+    private static final String STATE_AUTH_LABEL = "authLabel";
+    private static final String STATE_TAG_IDS = "tagIds";
+    private static final String STATE_PASSWD = "passwd";
+    private static final String STATE_COVER = "cover";
+    private static final String STATE_COVER_FILE = "coverFile";
+    private static final String STATE_IMAGE_SOURCE = "imageSource";
+
     private Long roomId;
     /**
      * Taken from the title of the latest RoomSettings event.
@@ -82,7 +90,14 @@
     String cover;
 
     /**
-     * -1 before any choice, 0 for camera, 1 for gallery. It survives the permission round trip, so
+     * The local file behind the current preview, kept so the preview can be shown again, and the
+     * upload started again if it had not finished, after the screen is recreated.
+     */
+    File coverFile;
+
+    /**
+     * -1 before any choice, 0 for camera, 1 for gallery. It survives the permission round trip,
+     * including a recreation of the screen while the permission screen is open, so
      * onActivityResult knows which picker to open.
      */
     int imageSource = -1;
@@ -93,6 +108,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_live);
         initViews();
+        // initViews may already have scheduled finish for a missing roomId; nothing is restored then.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     public void initViews() {
@@ -194,6 +213,7 @@
         // cover means the file.
         cover = null;
         File cover = fileNameList.getFile();
+        coverFile = cover;
         showCover(fileNameList.getFile(), iv_live_cover);
         uploadCover(cover);
 
@@ -325,6 +345,59 @@
     protected void onDestroy() {
         super.onDestroy();
         AppEventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; everything chosen through other screens is saved here.
+        outState.putSerializable(STATE_AUTH_TYPE, authType);
+        outState.putCharSequence(STATE_AUTH_LABEL, tv_auth.getText());
+        long[] ids = new long[tagIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = tagIds.get(i);
+        }
+        outState.putLongArray(STATE_TAG_IDS, ids);
+        outState.putString(STATE_PASSWD, passwd);
+        outState.putString(STATE_COVER, cover);
+        if (coverFile != null) {
+            outState.putString(STATE_COVER_FILE, coverFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_IMAGE_SOURCE, imageSource);
+    }
+
+    private void restoreFormState(Bundle state) {
+        AuthType savedAuthType = (AuthType) state.getSerializable(STATE_AUTH_TYPE);
+        if (savedAuthType != null) {
+            authType = savedAuthType;
+        }
+
+        tagIds.clear();
+        long[] ids = state.getLongArray(STATE_TAG_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                tagIds.add(id);
+            }
+        }
+        passwd = state.getString(STATE_PASSWD);
+        imageSource = state.getInt(STATE_IMAGE_SOURCE, -1);
+
+        // The label is restored as it was shown, whichever branch of the RoomSettings handler set it.
+        CharSequence authLabel = state.getCharSequence(STATE_AUTH_LABEL);
+        if (authLabel != null) {
+            tv_auth.setText(authLabel);
+        }
+
+        cover = state.getString(STATE_COVER);
+        String coverPath = state.getString(STATE_COVER_FILE);
+        if (coverPath != null) {
+            coverFile = new File(coverPath);
+            showCover(coverFile, iv_live_cover);
+            // An upload that was still running belonged to the old screen, so it is started again.
+            if (cover == null) {
+                uploadCover(coverFile);
+            }
+        }
     }
 
     @Override
